The announcement dialog works out its "how long ago" text once, when the view is built, and never again. If someone leaves the dialog open, or switches to another app and returns later, the author line still shows the age from the moment it was opened, so an old announcement can look fresh. Please keep that relative time correct for as long as the dialog is on screen, and bring it up to date whenever the user comes back to it. Announcements without a creation time should go on showing only who they are from.

Right now onViewCreated does all the filling in one pass: the subtitle, then the author line, then the body and the close listener. The subtitle and body are fixed text from notificationVo, so setting them once is right. The author line is different, because for a positive createdAt it carries a relative time from getTimeAgo, and that is only true at the moment it is computed. Nothing recomputes it while the view lives, so it slowly becomes wrong on a dialog whose whole purpose is to be read at leisure.

Take a createdAt of 1600000000, opened two minutes after that moment. The present lines pass 1600000000000 to getTimeAgo once and keep whatever it returns, probably a phrase for about two minutes. Half an hour later, with the dialog still open, the line still holds that phrase. With the new lines the same value goes to getTimeAgo again on each clock tick, so after half an hour the line holds the answer for about thirty-two minutes. A createdAt of 0 takes the else branch in both cases and shows announcementFrom alone; rewriting it on a tick puts the same text back.

There are two separate moments when the line can be stale: while the dialog sits in the foreground, and when the user returns after the app was stopped. onStart covers the second, since it runs on first display and again on each return without the view being rebuilt. For the first I want something that fires about once a minute, and the platform already sends ACTION_TIME_TICK for exactly that. I also listen for ACTION_TIME_CHANGED, because a manual clock correction shifts the age just as much as waiting does.

The other obvious route is a Runnable that reposts itself on the view with a delay. It would work, but I would have to pick an interval, keep hold of the runnable to cancel it, and still handle a changed clock separately. A receiver registered in onStart and unregistered in onStop is a simple pair and does no work while the dialog is stopped. ACTION_TIME_TICK only reaches receivers registered in code, which suits a dialog anyway. A minute of granularity is probably as fine as getTimeAgo's wording needs; I should check that it does not count seconds, though even then the line would be at most about a minute behind.

To have one place that writes the line, I give the existing author block its own function, updateAuthorLine, and call it from onStart and from the receiver. That means onViewCreated sets the subtitle, body and close listener only. On first display nothing is lost: onStart follows onViewCreated, and I expect both to run before the user sees a frame. I call super.onStart first, since the base dialog class may do its own window work there. The header comment says onViewCreated fills the author line, which stops being true, so it has to be reworded too.

On edge cases, the receiver goes through view?.let, so a tick with no view does nothing. In onStart I use view!!, because onCreateView has inflated a layout by then and a missing view would be a real bug. I register even when createdAt is not positive; skipping it would need a matching condition in onStop for the sake of one cheap text assignment a minute. Both actions are system broadcasts, so the receiver needs no exported flag.

A test should launch the dialog with a positive createdAt, move the clock on, deliver a time tick, and check that the author line matches a fresh getTimeAgo result. A second should stop and restart the dialog with the clock moved in between and expect the same. A third should use createdAt 0 and see only announcementFrom before and after a tick. It is also worth checking that the receiver is gone after onStop, and that the subtitle, body and close button behave as they do today.

@@ -1,11 +1,16 @@
 /*
  * Shows one announcement notification in a fullscreen dialog. The NotificationVo is read lazily
  * from the fragment arguments the first time onViewCreated touches it. onCreate sets the dialog
- * style, onCreateView inflates the layout, and onViewCreated fills the subtitle, author line and
- * body, passing HTML text through safeFromHtml. The close button dismisses the dialog.
+ * style, onCreateView inflates the layout, and onViewCreated fills the subtitle and body, passing
+ * HTML text through safeFromHtml, and wires the close button to dismiss the dialog. The author line
+ * is filled on every start and again whenever the clock moves on while the dialog is started.
  */
 package com.caltavik.android.modules.notification
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +34,13 @@
         arguments!!.getParcelable<NotificationVo>("com.caltavik:ARGS:NOTIFICATION_VO") as NotificationVo
     }
 
+    // Keeps the relative time in the author line current; registered only between onStart and onStop.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            view?.let { updateAuthorLine(it) }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NORMAL, R.style.AnnouncementDialogStyle)
@@ -43,6 +55,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.subtitleTextView.text = notificationVo.alert.safeFromHtml()
+        view.contentTextView.text = notificationVo.customData.announcementBody.safeFromHtml()
+        view.close.setOnClickListener {
+            dismiss()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also covers coming back to the dialog, as no ticks arrive while it is stopped.
+        updateAuthorLine(view!!)
+        val clockChanges = IntentFilter(Intent.ACTION_TIME_TICK).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+        }
+        context!!.registerReceiver(clockReceiver, clockChanges)
+    }
+
+    override fun onStop() {
+        context!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
+    private fun updateAuthorLine(view: View) {
         // createdAt is in seconds, and only a positive value gets a relative time appended; for
         // example, 60 becomes 60000 ms for getTimeAgo.
         if (notificationVo.createdAt > 0) {
@@ -56,9 +90,5 @@
             // layout gives it.
             view.authorTextView.text = notificationVo.customData.announcementFrom
         }
-        view.contentTextView.text = notificationVo.customData.announcementBody.safeFromHtml()
-        view.close.setOnClickListener {
-            dismiss()
-        }
     }
 }
